Pressing the "<<" button on the printer edit form copies the name of the drop-down's current entry into the port field without looking at it. If the drop-down is empty or nothing is selected, the button probably fails outright. An entry whose name is missing or only blanks wipes out whatever port the user had typed. Surrounding blanks are carried into the port field. The button should only ever put a real, trimmed port name into the field. In every other case it should leave the port field as it is, so the user's input is never lost.

The handler for the "<<" button is a single statement: `port.setText(portAuto.getValue().getName())`. It assumes the drop-down always has a current value and that this value always has a usable name. Neither is guaranteed on this form. The entries in `portAuto` come from whatever list the fill delivers. That list can be empty, and a drop-down can have no current entry. In those cases `getValue()` probably returns null, and the chained `getName()` throws inside the action handler.

The other problem is quieter. If an entry exists but its name is null, empty or only blanks, the current code still calls `setText` with it. The port field is freely editable; the existing comment in the handler says so. A user may well have typed a port by hand before pressing the button, and one press with a useless selection overwrites that input with nothing useful. A name like " LPT1 " with surrounding blanks is copied as it stands. The port field then looks right but holds a value that will probably not match a real port.

I want the button to behave like a safe "take over" action. If there is a real name, it goes into the field with its outer blanks trimmed. If there is no real name, nothing happens and the field keeps its text. A silent no-op fits a small helper button next to an editable field better than an error dialog. It also avoids calling into frame or message APIs that this class does not use so far.

To keep the handler readable, I put the decision into a private method, `selectedPortName`. It returns the trimmed name or null. The handler then only checks for null and calls `setText`, and the inline German comment stays on that call. The method is private, so nothing outside the class depends on it, and the generated base class and the frame that builds this panel are not affected. The existing `else` branch that passes every other component to `super.actionPerformed` is untouched, so all other actions behave exactly as before.

Inside the helper I call `portAuto.getValue()` twice instead of storing it in a local. I am deliberately not declaring a variable of the value's type. The dummy data suggests it is a `NamedObjectId`, since `portAuto` is filled with one, but that is probably so rather than certain, and repeating the call avoids tying the code to a type the handler never named. The name goes into a `String` local. That is what `setText` already receives today, so `getName()` very likely returns a `String`. The checks run in order: no value, null name, then a name that is empty after `trim()`. Each returns null.

Another way would be to disable the "<<" button whenever the drop-down has no usable entry. That needs a listener on the drop-down and knowledge of how the button component is enabled. Nothing in this class does that yet, and it still would not cover a blank name on a selected entry. Checking at the moment of the action covers every case in one place and needs no extra wiring.

Trimming is the one visible change for the normal case. A name with leading or trailing blanks is now stored without them. Names without such blanks behave exactly as before. Take the dummy selection `PortAuto1` with id 1. Today the button writes "PortAuto1" into the port field, and it still does, because the trimmed name is non-empty and unchanged. For an empty drop-down with "LPT1" already typed, the present lines probably throw a NullPointerException from `getName()`. The new lines find no value, return null from the helper, and leave "LPT1" in the field. For an entry named "   ", the present lines replace "LPT1" with three blanks. The new lines treat the trimmed empty string as no name and leave "LPT1" alone.

One comment becomes false and must change. The file header says the button "copies the name of the selected drop-down entry into the port text field" with no qualification. It now has to mention the trimming and that a missing or blank selection leaves the field unchanged. In the handler I keep the note that only the name is copied and the field stays editable. I add that without a usable selection the field keeps what the user typed. The helper gets a Javadoc in German, following the `dummyDataInput` comment, because it explains behaviour the user sees.

Nothing in `initComponents`, `dummyDataInput` or `main` needs to change. The fields are created in the same order, and `fill()` still runs last. The frame that adds this panel still constructs it with itself as the parent, and that constructor stays the same.

A test should pin down four cases: an empty drop-down, a selected entry with a null name, an entry with a blank name, and an entry padded with blanks. The first three must leave a pre-filled port field exactly as it was. The last must store the trimmed name. A fifth check should confirm that a plain name such as "PortAuto1" is still copied exactly, so the common path does not regress.

@@ -1,8 +1,9 @@
 /*
  * Edit form for a single printer record with fields for the name, the port, a drop-down of
  * available ports, a PCL initialisation string and a remark. Pressing the "<<" button copies the
- * name of the selected drop-down entry into the port text field, and every other action goes to
- * the base class. The fields are created in reading order, and fill is called only at the end.
+ * trimmed name of the selected drop-down entry into the port text field; if nothing is selected or
+ * the name is missing or blank, the port field is left unchanged. Every other action goes to the
+ * base class. The fields are created in reading order, and fill is called only at the end.
  * dummyDataInput builds sample values under the same keys as the panel's fill description, so the
  * form can be shown without real data.
  */
@@ -33,7 +34,11 @@
 	public void actionPerformed(Object anComponent) {
 		if (anComponent==add.getJComponent()) {
 			// Only the entry's name is copied; the port field stays freely editable afterwards.
-			port.setText(portAuto.getValue().getName()); // Name aus dem Combo ins Edit
+			// Without a usable selection the port field keeps whatever the user typed.
+			String thePortName = selectedPortName();
+			if (thePortName != null) {
+				port.setText(thePortName); // Name aus dem Combo ins Edit
+			}
 		} else {
 			super.actionPerformed(anComponent);
 		}
@@ -81,6 +86,27 @@
 		fill();
 
 	}
+	/**
+	* Liefert den Namen des im Combo gewaehlten Eintrags ohne fuehrende und folgende Leerzeichen.
+	* Ist nichts gewaehlt, hat der Eintrag keinen Namen oder besteht der Name nur aus Leerzeichen,
+	* wird null geliefert, damit das Port-Feld nicht mit einem leeren Wert ueberschrieben wird.
+	*/
+	private String selectedPortName() {
+		// An empty drop-down or one without a current entry has no value to copy.
+		if (portAuto.getValue() == null) {
+			return null;
+		}
+		String theName = portAuto.getValue().getName();
+		if (theName == null) {
+			return null;
+		}
+		// A name made only of blanks would leave the port field looking filled but unusable.
+		theName = theName.trim();
+		if (theName.length() == 0) {
+			return null;
+		}
+		return theName;
+	}
 	public static void main(String args[]) {
 		MsFrame theFrame=new MsFrame();
 		DruckerBearbeitenEinDruckerPanel panel=new DruckerBearbeitenEinDruckerPanel(theFrame);
